The personal-info dialog exists twice: once in oninvite and again in the verification "2" branch of onItemClick. The two copies have already drifted, since one reads index and the other the tapped position. The dialog should be defined once, so the two entry points cannot disagree.

Today oninvite builds the info dialog inline. It moves the item at index to verification "2", then shows the dialog with the phone field prefilled. The close and invite_no buttons hide the keyboard and dismiss. invite_ok sends getinfo only when name, phone and job are all non-empty. The verification "2" branch of onItemClick repeats all of this line for line. The one difference is that its invite_ok reads mAdapter.getItem(position) through the captured click position, while oninvite's copy reads index at the moment the button is pressed. Any later fix to the dialog, such as validation or prefill, would have to be made twice, and the two copies have already drifted.

I want one private helper that takes the row position and holds the whole dialog. oninvite keeps its verification update and then calls the helper with index. The "2" branch becomes a single call with position. I pass the position in rather than have the helper read index. The code dialog already captures position for its request, and a captured value ties the reply to the row the dialog was opened for. The comment in oninvite that explains reading index no longer holds, so I rewrite it. The comment in the "2" branch about the copies differing goes away with that branch.

Passing index at the time oninvite runs can differ from reading index at button press only if index changes while the dialog is open. onItemClick is the only thing that sets index, and the dialog is modal and not cancelable, so a row tap in between is probably impossible. The two behave the same in practice. Everything else stays the same: dialog layout, prefill, cancel behaviour, the non-empty check, and the dismiss after ok even when nothing is sent. A test should check two things. Tapping a "2" row and submitting filled fields calls getinfo with that row's class_path_name. After a successful invite, submitting the dialog opened by oninvite does the same for the tapped row.

For example, take a tap on row 4 with verification "1" and an accepted code. Today oninvite marks row 4 "2", and pressing ok with all fields filled sends getinfo for row 4's class_path_name. With the helper it is the same request, because index is 4 when the helper is called. A later tap on row 4, once oninfo has marked it "3", only shows the waiting toast instead of opening the dialog. Leaving the job field empty sends nothing and closes the dialog in both versions.

@@ -66,7 +66,15 @@
     @Override
     public void oninvite() {
         mAdapter.getItem(index).verification="2";
-        Dialog dialog= DialigUtil.creatinfoDialog(getContext());
+        showInfoDialog(index);
+    }
+
+    /**
+     * Shows the personal-info dialog for the item at position and, on a complete form, sends
+     * getinfo for that item. Used by oninvite and by onItemClick for items at verification "2".
+     */
+    private void showInfoDialog(final int position) {
+        final Dialog dialog= DialigUtil.creatinfoDialog(getContext());
         // With cancelling disabled, the back key does not close the dialog, so only close,
         // invite_no or invite_ok dismisses it.
         dialog.setCancelable(false);
@@ -107,9 +115,8 @@
                 // field empty nothing is sent but the dialog still closes, and since verification
                 // is already "2" the next tap reopens this same dialog.
                 if (!invite_name.getText().toString().isEmpty() && (!invite_phone.getText().toString().isEmpty()) && (!invite_job.getText().toString().isEmpty())) {
-                    // Uses index, not a captured position, so the request targets the row most
-                    // recently tapped.
-                    mPresenter.getinfo(mAdapter.getItem(index).class_path_name, invite_name.getText().toString(), invite_job.getText().toString(), invite_phone.getText().toString());
+                    // Uses the position the dialog was opened for, so the request goes with that row.
+                    mPresenter.getinfo(mAdapter.getItem(position).class_path_name, invite_name.getText().toString(), invite_job.getText().toString(), invite_phone.getText().toString());
                 }
                 dialog.dismiss();
             }
@@ -247,45 +254,7 @@
             }else if(mAdapter.getItem(position).verification.equals("2")){
                 // Same info dialog that oninvite shows, reached here when the item's verification
                 // is already "2".
-                final Dialog dialog= DialigUtil.creatinfoDialog(getContext());
-                dialog.setCancelable(false);
-                dialog.show();
-                ImageView close= (ImageView) dialog.findViewById(R.id.close);
-                EditText invite_name= (EditText) dialog.findViewById(R.id.invite_name);
-                EditText invite_job= (EditText) dialog.findViewById(R.id.invite_job);
-                EditText invite_phone= (EditText) dialog.findViewById(R.id.invite_phone);
-                invite_phone.setText(AppUtils.initLogin().mobile);
-                Button invite_no= (Button) dialog.findViewById(R.id.invite_no);
-                Button invite_ok= (Button) dialog.findViewById(R.id.invite_ok);
-                invite_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(invite_phone.getWindowToken(), 0); //强制隐藏键盘
-                        dialog.dismiss();
-                    }
-                });
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(invite_phone.getWindowToken(), 0); //强制隐藏键盘
-                        dialog.dismiss();
-                    }
-                });
-                invite_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(invite_phone.getWindowToken(), 0); //强制隐藏键盘
-                        if (!invite_name.getText().toString().isEmpty() && (!invite_phone.getText().toString().isEmpty()) && (!invite_job.getText().toString().isEmpty())) {
-                            // Like the code dialog, this sends for the captured position, whereas
-                            // oninvite's copy reads index.
-                            mPresenter.getinfo(mAdapter.getItem(position).class_path_name,  invite_name.getText().toString(), invite_job.getText().toString(), invite_phone.getText().toString());
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                showInfoDialog(position);
             }else {
                 ToastUtils.showShort(getActivity(), "等待审核");
             }
